The standard card and the loading card in DialogCellFactory each spell out the same shadow, rounded grey background, width and starting visibility. The slots and title/description texts repeat their settings on very long lines, and the vertical and horizontal buttons carry the same builder and focus code twice. Changing the look of a card or the focus behaviour of a button therefore means finding every copy, and a missed one goes unnoticed. Each shared piece should be described once. Every public function must keep its signature and return the same cell tree, tags, sizes and visibilities as today.

createNormalRoot and createLoadingRoot both open with a FrameLayout cell that gets an ImageShadowComponent using shadowBg twice and a ColorComponent with color_grey_pure_8 and DialogConstants.RADIUS, both with setWithPadding(false). Both close by setting visibility 4 and FrameLayout.Params of the card width by -2. Only the width differs: ROOT_WIDTH (840) in one and ROOT_LOADING_WIDTH (544) in the other. The width is also written twice in each function, once for the inner layout and once for the frame.

Inside the standard card, the six slots repeat a second pattern. Each one sets a tag, visibility 8, match-width params and a top margin, on lines so long that the interesting part is hard to find. The only margin that differs is the description's, which is MARGIN_SMALL while the other five use MARGIN_LARGE. A reader has to scan to the far right of six lines to learn that, and someone adding a slot can easily copy the wrong one.

The buttons are the third case. createVButton and createHButton build the same XGMSkinButtonBuilder chain: set the text, register a focus listener that calls animScale and then focusFunc, build the cell and store the builder as its holder. The real difference comes afterwards, in the layout params. The existing comment even has to say that the other listener behaves the same way, which is a sign that the listener belongs in one place.

I therefore want a private card frame function that takes the width and the finished content cell. It draws the two background components, gives the content FrameLayout.Params(width, -2), and applies visibility 4 and the same params to the frame. Passing the width once means that the frame and its inner layout can no longer drift apart. The content keeps its own setEffects and padding calls, because the padding differs: the standard card pads left, right and bottom, whereas the loading card pads only the bottom.

I considered passing padding values to the frame function as well. That would give it four more arguments, most of them zero for the loading card, and it would replace setPaddingBottom with setPadding. Those two calls are probably equivalent here, but that depends on Cell, and I gain nothing from relying on it. Leaving the padding with the content also keeps the order in which the content is configured: effects, then padding, then layout params.

The slots need more care than they first appear to. The head and content slots use LinearLayout.Params(-1, -2), while the title, description and both button slots use Layout.Params(-1, -2). They may well lay out identically inside a LinearLayout, but that is decided in the layout classes and would still have to be checked. So I keep two small extension functions, one per params class, instead of merging them into one. Both set visibility 8, and the second takes the top margin with MARGIN_LARGE as its default, so that only the description has to mention a margin.

I keep setTag at the call site and do not hand the tag to those extensions. The tag is what identifies a slot, so it reads well next to the cell that it names, and the slot helper then deals only with visibility and layout. The order of calls on each slot also stays as it is now: tag, visibility, layout params.

The standard card's title and description share gravity 24 and MAX_LINE and differ only in style, so one function with a style argument covers both. The horizontal card has its own pair, with gravity 1 and a maximum width of 744 or 704. I give those a separate function, because a single one would need the gravity and an optional width as arguments and would hide more than it saves. Their layout params stay in createHorizontalRoot, since only the description has the top margin of 40.

In createHorizontalRoot I go no further than those two texts. Its text group has LinearLayout.Params(-2, -2, 1) set before the texts are added, and further params set after them. The first call is probably overwritten, but removing it is a separate question about how Cell treats params, and it does not help this goal.

For the buttons, the shared private function returns the cell with the builder as its holder and no layout params. createVButton then keeps its own sizing, and createHButton keeps LinearLayout.WRAP(). For example, createVButton("OK", 2) today gives a cell with LinearLayout.Params(640, 122), and createHButton("OK", 2) gives one with WRAP(). Under the new code both values are the same, because btnType still reaches the builder and the size is still chosen in the public function. The focus flag is ignored today, so the shared listener names it with an underscore.

A slot example works the same way. The description cell from createNormalRoot today has TAG_DESC, visibility 8, width -1, height -2 and a top margin of 24. With the new code it gets the same tag at the call, visibility 8 and Layout.Params(-1, -2) from the extension, and MARGIN_SMALL, which is that same 24. The title passes no margin and therefore gets MARGIN_LARGE, which is 72 as before.

One internal order does change. The content cell is now built before the frame, so shadowBg is read after the slots or loading children exist and not before them. I see no dependency between the two: those children use their own styles, tags and drawables. Within the frame the shadow is still added before the grey fill, and both before the content, so the drawing order that matters is preserved.

The callers need no change. HorizontalCellHelper and NormalCellHelper call createVButton with text, btnType and focusFunc and then attach a click listener, and LoadingCellHelper calls createLoadingRoot without arguments. All the public signatures and default arguments stay as they are, and the new functions are private to the object. The header comment does need adjusting: it says that each function builds a new Cell, which is no longer true of helpers that configure an existing one.

A test should pin down the trees and not the helpers. For the standard card it should check the six tags in order, visibility 8 on each slot, the class and margin of each slot's params, and visibility 4 with width 840 on the frame. For the loading card it should check width 544 on both the frame and the inner layout, and that the two children have not become hidden slots. For both button functions it should trigger a focus change and check that focusFunc runs once with the cell, and that a null focusFunc is harmless.

@@ -4,7 +4,9 @@
  * The standard and loading cards stack a shadow component and a colour component under one inner
  * LinearLayout. Their optional slots carry DialogConstants tags and start at visibility 8, and
  * nothing here changes that. Sizes, margins and tags come from DialogConstants except in the
- * horizontal variant, which uses literal numbers. Each function builds a new Cell on every call.
+ * horizontal variant, which uses literal numbers. Each public function builds a new Cell on every
+ * call. The private helpers near the end hold the card frame, slot, text and button code that
+ * those functions share.
  */
 package com.pelraren.dialog
 
@@ -46,30 +48,23 @@
      * 构建默认正常弹窗Cell根部
      */
     fun createNormalRoot(): Cell {
-        // The outer frame draws shadowBg and then a grey fill with RADIUS 20 corners, both without
-        // padding. The inner LinearLayout holds six tagged slots in this order: head, title, desc,
-        // content, TAG_LAYOUT_H (DIVIDER_NORMAL spacing) and TAG_LAYOUT_V (DIVIDER_SMALL spacing).
-        // Every slot starts at visibility 8 and the card itself at visibility 4. The frame and the
-        // inner layout are both ROOT_WIDTH (840) wide. Inner padding is 72 left and right, 0 at
-        // the top and 48 at the bottom. Each slot has a top margin of 72, except the description,
-        // which has 24.
-        return Cell(FrameLayout())
-            .addComponent(ImageShadowComponent().setRes(shadowBg, shadowBg).setWithPadding(false))
-            .addComponent(ColorComponent().setColorRes(R.color.color_grey_pure_8).setCorner(DialogConstants.RADIUS).setWithPadding(false))
-            .addCell(
-                Cell(LinearLayout(2))
-                    .addCell(Cell(FrameLayout()).setTag(DialogConstants.TAG_LAYOUT_HEAD).setVisibility(8).setLayoutParams(LinearLayout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_LARGE)))
-                    .addCell(Cell(TextComponent().setStyle(R.style.font_subhead_medium_4).setGravity(24).setMaxLine(DialogConstants.MAX_LINE)).setTag(DialogConstants.TAG_TITLE).setVisibility(8).setLayoutParams(Layout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_LARGE)))
-                    .addCell(Cell(TextComponent().setStyle(R.style.font_crosshead_medium_2).setGravity(24).setMaxLine(DialogConstants.MAX_LINE)).setTag(DialogConstants.TAG_DESC).setVisibility(8).setLayoutParams(Layout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_SMALL)))
-                    .addCell(Cell(FrameLayout()).setTag(DialogConstants.TAG_LAYOUT_CONTENT).setVisibility(8).setLayoutParams(LinearLayout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_LARGE)))
-                    .addCell(Cell(LinearLayout(1, DialogConstants.DIVIDER_NORMAL)).setTag(DialogConstants.TAG_LAYOUT_H).setVisibility(8).setLayoutParams(Layout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_LARGE)))
-                    .addCell(Cell(LinearLayout(2, DialogConstants.DIVIDER_SMALL)).setTag(DialogConstants.TAG_LAYOUT_V).setVisibility(8).setLayoutParams(Layout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_LARGE)))
-                    .setEffects(true)
-                    .setPadding(DialogConstants.PADDING_LARGE, 0, DialogConstants.PADDING_LARGE, DialogConstants.PADDING_NORMAL)
-                    .setLayoutParams(FrameLayout.Params(DialogConstants.ROOT_WIDTH, -2))
-            )
-            .setVisibility(4)
-            .setLayoutParams(FrameLayout.Params(DialogConstants.ROOT_WIDTH, -2))
+        // The inner LinearLayout holds six tagged slots in this order: head, title, desc, content,
+        // TAG_LAYOUT_H (DIVIDER_NORMAL spacing) and TAG_LAYOUT_V (DIVIDER_SMALL spacing). Every
+        // slot starts at visibility 8. The card is ROOT_WIDTH (840) wide. Inner padding is 72 left
+        // and right, 0 at the top and 48 at the bottom. Each slot has a top margin of 72, except
+        // the description, which has 24.
+        return createCardFrame(
+            DialogConstants.ROOT_WIDTH,
+            Cell(LinearLayout(2))
+                .addCell(Cell(FrameLayout()).setTag(DialogConstants.TAG_LAYOUT_HEAD).asContainerSlot())
+                .addCell(createSlotText(R.style.font_subhead_medium_4).setTag(DialogConstants.TAG_TITLE).asLineSlot())
+                .addCell(createSlotText(R.style.font_crosshead_medium_2).setTag(DialogConstants.TAG_DESC).asLineSlot(DialogConstants.MARGIN_SMALL))
+                .addCell(Cell(FrameLayout()).setTag(DialogConstants.TAG_LAYOUT_CONTENT).asContainerSlot())
+                .addCell(Cell(LinearLayout(1, DialogConstants.DIVIDER_NORMAL)).setTag(DialogConstants.TAG_LAYOUT_H).asLineSlot())
+                .addCell(Cell(LinearLayout(2, DialogConstants.DIVIDER_SMALL)).setTag(DialogConstants.TAG_LAYOUT_V).asLineSlot())
+                .setEffects(true)
+                .setPadding(DialogConstants.PADDING_LARGE, 0, DialogConstants.PADDING_LARGE, DialogConstants.PADDING_NORMAL)
+        )
     }
 
     // Loading 布局
@@ -83,18 +78,14 @@
         // ROOT_LOADING_WIDTH (544). Its two tagged children have no visibility set: the 78-square
         // loading image, tinted and auto-started, and the tip text, which gets no text here. Only
         // the outer frame starts at visibility 4, and the inner padding is 48 at the bottom only.
-        return Cell(FrameLayout())
-            .addComponent(ImageShadowComponent().setRes(shadowBg, shadowBg).setWithPadding(false))
-            .addComponent(ColorComponent().setColorRes(R.color.color_grey_pure_8).setCorner(DialogConstants.RADIUS).setWithPadding(false))
-            .addCell(Cell(LinearLayout(2))
+        return createCardFrame(
+            DialogConstants.ROOT_LOADING_WIDTH,
+            Cell(LinearLayout(2))
                 .addCell(Cell(ImageComponent().setRes(R.drawable.ic_icon_loading).setTintColorRes(R.color.color_grey_alpha_1).setAutoStart(true)).setTag(DialogConstants.TAG_LOADING_IMG).setEffects(true).setLayoutParams(LinearLayout.Params(DialogConstants.IMG_WH, DialogConstants.IMG_WH, 16).setMarginTop(DialogConstants.MARGIN_LARGE)))
                 .addCell(Cell(TextComponent().setStyle(R.style.font_body_medium_2)).setTag(DialogConstants.TAG_LOADING_TIP).setLayoutParams(LinearLayout.Params(-2, -2, 16).setMarginTop(DialogConstants.MARGIN_SMALL)))
                 .setEffects(true)
                 .setPaddingBottom(DialogConstants.PADDING_NORMAL)
-                .setLayoutParams(FrameLayout.Params(DialogConstants.ROOT_LOADING_WIDTH, -2))
-            )
-            .setVisibility(4)
-            .setLayoutParams(FrameLayout.Params(DialogConstants.ROOT_LOADING_WIDTH, -2))
+        )
     }
 
     // 按钮布局
@@ -103,17 +94,7 @@
     /**
      * 创建尺寸按钮
      */
-    fun createVButton(text: String, btnType: Int = 0, focusFunc: ((Cell) -> Unit)? = null): Cell = XGMSkinButtonBuilder(btnType)
-        .setText(text)
-        .setOnButtonFocusChangeListener { cell, isFocus, _ ->
-            cell.animScale()
-            // Runs after animScale on every focus-change callback, whether focus is gained or
-            // lost, because the focus flag is ignored; createHButton's listener behaves the same
-            // way.
-            focusFunc?.invoke(cell)
-        }.let { builder ->
-            builder.build().setHolder(builder)
-        }
+    fun createVButton(text: String, btnType: Int = 0, focusFunc: ((Cell) -> Unit)? = null): Cell = createButton(text, btnType, focusFunc)
         .also {
             // The builder is kept as the cell's holder. btnType 2 gets a fixed 640 by 122 size;
             // any other type, including the default 0, gets -1 width and HEIGHT_BUTTON (88)
@@ -124,16 +105,9 @@
     /**
      * 创建尺寸按钮
      */
-    fun createHButton(text: String, btnType: Int = 0, focusFunc: ((Cell) -> Unit)? = null): Cell = XGMSkinButtonBuilder(btnType)
-        .setText(text)
-        .setOnButtonFocusChangeListener { cell, isFocus, _ ->
-            cell.animScale()
-            // Unlike createVButton, the size here does not depend on btnType: every button uses
-            // LinearLayout.WRAP().
-            focusFunc?.invoke(cell)
-        }.let { builder ->
-            builder.build().setHolder(builder)
-        }
+    fun createHButton(text: String, btnType: Int = 0, focusFunc: ((Cell) -> Unit)? = null): Cell = createButton(text, btnType, focusFunc)
+        // Unlike createVButton, the size here does not depend on btnType: every button uses
+        // LinearLayout.WRAP().
         .setLayoutParams(LinearLayout.WRAP())
 
     // 图片布局
@@ -206,8 +180,8 @@
                     .addCell(
                         Cell(LinearLayout(2).setAlign(1))
                             .setLayoutParams(LinearLayout.Params(-2, -2, 1))
-                            .addCell(Cell(TextComponent().setStyle(R.style.font_title_theme_dialog_horizontal).setMaxWidth(744).setMaxLine(DialogConstants.MAX_LINE).setGravity(1)).setTag(DialogConstants.TAG_TITLE).setVisibility(8).setLayoutParams(LinearLayout.Params(-2, -2, 1)))
-                            .addCell(Cell(TextComponent().setStyle(R.style.font_desc_theme_dialog_horizontal).setMaxWidth(704).setMaxLine(DialogConstants.MAX_LINE).setGravity(1)).setTag(DialogConstants.TAG_DESC).setVisibility(8).setLayoutParams(LinearLayout.Params(-2, -2, 1).setMarginTop(40)))
+                            .addCell(createHorizontalText(R.style.font_title_theme_dialog_horizontal, 744).setTag(DialogConstants.TAG_TITLE).setVisibility(8).setLayoutParams(LinearLayout.Params(-2, -2, 1)))
+                            .addCell(createHorizontalText(R.style.font_desc_theme_dialog_horizontal, 704).setTag(DialogConstants.TAG_DESC).setVisibility(8).setLayoutParams(LinearLayout.Params(-2, -2, 1).setMarginTop(40)))
                             .setLayoutParams(LinearLayout.Params(744, -1).appendMargin(0, 302, 196, 0))
                     )
                     .addCell(
@@ -221,6 +195,58 @@
                     .setLayoutParams(FrameLayout.Params(-1, -1))
             )
     }
+
+    // 公共构建部分
+    // ======================================================================================================
+
+    /**
+     * Outer frame of the fixed-width cards. It draws shadowBg and then a grey fill with RADIUS
+     * corners, both without padding, gives the content its own width, and starts at visibility 4.
+     */
+    private fun createCardFrame(width: Int, content: Cell): Cell = Cell(FrameLayout())
+        .addComponent(ImageShadowComponent().setRes(shadowBg, shadowBg).setWithPadding(false))
+        .addComponent(ColorComponent().setColorRes(R.color.color_grey_pure_8).setCorner(DialogConstants.RADIUS).setWithPadding(false))
+        .addCell(content.setLayoutParams(FrameLayout.Params(width, -2)))
+        .setVisibility(4)
+        .setLayoutParams(FrameLayout.Params(width, -2))
+
+    /**
+     * Slot for caller-supplied cells (head, content): visibility 8 and LinearLayout.Params.
+     */
+    private fun Cell.asContainerSlot(): Cell = setVisibility(8)
+        .setLayoutParams(LinearLayout.Params(-1, -2).setMarginTop(DialogConstants.MARGIN_LARGE))
+
+    /**
+     * Slot for a text or a group of buttons: visibility 8 and plain Layout.Params.
+     */
+    private fun Cell.asLineSlot(marginTop: Int = DialogConstants.MARGIN_LARGE): Cell = setVisibility(8)
+        .setLayoutParams(Layout.Params(-1, -2).setMarginTop(marginTop))
+
+    /**
+     * Title or description text of the standard card.
+     */
+    private fun createSlotText(styleRes: Int): Cell =
+        Cell(TextComponent().setStyle(styleRes).setGravity(24).setMaxLine(DialogConstants.MAX_LINE))
+
+    /**
+     * Title or description text of the horizontal card.
+     */
+    private fun createHorizontalText(styleRes: Int, maxWidth: Int): Cell =
+        Cell(TextComponent().setStyle(styleRes).setMaxWidth(maxWidth).setMaxLine(DialogConstants.MAX_LINE).setGravity(1))
+
+    /**
+     * Button without layout params; the public button functions choose the size.
+     */
+    private fun createButton(text: String, btnType: Int, focusFunc: ((Cell) -> Unit)?): Cell = XGMSkinButtonBuilder(btnType)
+        .setText(text)
+        .setOnButtonFocusChangeListener { cell, _, _ ->
+            cell.animScale()
+            // Runs after animScale on every focus-change callback, whether focus is gained or
+            // lost, because the focus flag is ignored.
+            focusFunc?.invoke(cell)
+        }.let { builder ->
+            builder.build().setHolder(builder)
+        }
 
     /**
      * Computed again on every read, so each new card asks SkinEngine afresh.
